The intercity tests do not check that the start and destination labels show the cities the user picks. They also do not check that the traffic button, pressed after the start city changes, opens the route for the new start rather than a stale one. A regression in either would go unnoticed. The tests should pin both, using the same cities and fix the other route tests use.

The refusal test checks several things. It checks that a refused destination pick leaves the label on its placeholder. It checks that a refused start pick leaves the start label on Config's city. It checks that accepting position 1 as the destination opens the traffic page at once. It never checks that the accepted pick changes the destination label. Elsewhere the traffic button, ll_lukuang, is probably only pressed where it is expected to refuse. So no test presses it once a route exists. The part of the tab most likely to go stale is the route built after the user changes the start city following the destination pick. That is exactly the path with no test.

I want two things. The first is a one-line sharpening in the refusal test. Right after the accepted destination pick, tv_end should read 深圳市, the city that position 1 stands for. The second is a separate test for the change of start. It sets the fix to 23.13 and 113.26, picks position 1 as the destination and takes the page that pick opens off the queue. It then picks position 3 as the start and asserts three things: tv_start now reads 佛山市, tv_end reads 深圳市, and nothing was started by the start pick. Finally it presses ll_lukuang and reads the page through next and loadedUrl.

I keep this as its own test rather than extending the route test. The traffic, rescue and coach checks there consume started intents in a fixed order. A further button press in the middle would shift what each started or next call takes and make that test harder to follow. A fresh MainActivity from intercityTab keeps the queue simple: one intent from the destination pick, none from the start pick, one from the button.

Position 3 maps to id 440600 and position 1 to 440300, the ids the route URLs use for 佛山市 and 深圳市. So the button should open a page whose URL starts with HOST plus out/lukuang.do?startCityId=440600&endCityId=440300 followed by AT, titled 佛山市-深圳市. The button might instead reuse the route from before the start changed. Then it would carry startCityId=440100 and the title 广州市-深圳市, and both the startsWith and the title assertion would fail. The assertNull after the start pick matters too. If changing the start also opened a page, next would read that page instead of the button's, and the test would no longer say what the button does.

The new test reuses only existing helpers and imports: pickCity, started, next, text, loadedUrl, title, HOST and AT. It also calls getNextStartedActivity the same way the refusal test already does. No comment elsewhere becomes false. The class comment already describes route pages built from the chosen cities, which is what the new case checks.

@@ -174,6 +174,7 @@
         // refused start pick did.
         pickCity(tab, R.id.rl_end, 1);
         started(IntercityWebviewActivity.class);
+        assertEquals("深圳市", text(tab, R.id.tv_end));
         // Position 1 is now the destination city, so choosing it as the start is refused and the
         // start label stays on the city Config set.
         pickCity(tab, R.id.rl_start, 1);
@@ -207,6 +208,27 @@
         tab.findViewById(R.id.ll_keyun).performClick();
         assertEquals("http://coach-booking.example:9800/alipayservice/Channels/findschedules?source=CLW_001"
                 + "&fromcity=佛山&tocity=深圳&schdate=" + today(), loadedUrl(next(BaseWebviewActivity.class)));
+    }
+
+    @Test
+    public void trafficButtonFollowsTheStartCityPickedAfterTheDestination() {
+        Config.lat = 23.13;
+        Config.lon = 113.26;
+        View tab = intercityTab();
+        // The destination pick opens the traffic page at once; started consumes it so the page
+        // read below can only come from the button.
+        pickCity(tab, R.id.rl_end, 1);
+        started(IntercityWebviewActivity.class);
+        // Changing the start afterwards relabels it and opens nothing by itself.
+        pickCity(tab, R.id.rl_start, 3);
+        assertEquals("佛山市", text(tab, R.id.tv_start));
+        assertEquals("深圳市", text(tab, R.id.tv_end));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The traffic button builds its page from the new start, id 440600, not the old 440100.
+        tab.findViewById(R.id.ll_lukuang).performClick();
+        BaseWebviewActivity traffic = next(IntercityWebviewActivity.class);
+        assertTrue(loadedUrl(traffic).startsWith(HOST + "out/lukuang.do?startCityId=440600&endCityId=440300" + AT));
+        assertEquals("佛山市-深圳市", title(traffic));
     }
 
     @Test
